In the offices list, a row that the user has opened closes by itself once it is scrolled off the screen and back. The directions being read are gone, and the row has to be tapped again. Comparing two offices far apart in a long list is therefore awkward.

An opened office should stay open, with its travel directions, while the user scrolls through the current city's list, until it is tapped again. Offices nobody opened must stay closed. Choosing a city should still start with every row closed, as it does today.

The open or closed state of an office lives only in the row view today. onItemClick looks at the visibility of officeDetails, flips it, and, when it is opening, reads the _id and looks up the travels. Nothing outside the view records that the user opened this office. At the other end, bindView finishes by setting officeDetailsView to GONE for whatever office it binds, and its own comment admits that a row scrolled away and rebound loses its open state.

The reset is not there by accident. A ListView hands the same view to different offices as the user scrolls, so without it an unrelated office would inherit an open panel holding somebody else's directions. Deleting the setVisibility call would swap one fault for a worse one. What is missing is a record of which offices are open that does not depend on the view, so that binding can put each row into its proper state.

I keep a set of office ids, openOffices, on the fragment. The key is the _id column, which the click handler already reads and already passes to getTravelsByOffice. A list position would work only while the row order holds, and it says nothing about which office it means once the cursor is replaced. Storing a flag on the row view would fail for the same reason as today, because the view moves on to another office.

With the set in place, the click handler no longer has to ask the view anything. It moves the adapter cursor to the tapped position, reads _id and toggles membership: remove returns false when the office was not in the set, and in that case the id is added. The cursor is now moved on closing as well as on opening, because the id is needed both ways. That should be harmless, since an adapter positions its cursor itself before it binds a row.

Applying the state goes into one helper, showDetails, which takes the row view and the office id. It sets the panel visible or gone from the set and, only when the office is open, goes on to the existing code that looks up the travels and rebuilds the directions. Both the tap and the bind call it. Restoring visibility alone in bindView would not be enough: a reused view may still carry the directions of a different office, so an open row must have its list rebuilt for the office now bound. Sharing the helper means the two paths cannot drift apart.

Take an office with _id 7 and two travel rows. Under the present lines, a tap shows the panel with two direction items; the row scrolls off, comes back through bindView, and officeDetails is GONE. Under the new lines, the tap puts 7 into the set, and when the row is bound again showDetails finds 7 there, makes the panel visible and rebuilds the two items. A second tap takes 7 out, the panel goes GONE, and any later bind leaves it that way. An office with _id 8 that was never tapped is bound closed in both versions, even if it receives the view that 7 was using.

Changing the city needs a decision. The offices fragment calls swapCursor(city) on this list, and today the rows that follow are all bound closed. I want to keep that, so the set is cleared just before changeCursor. Without the clear, going from one city to another and back would show offices still open from the earlier visit, which is a different feature from the one wanted. Clearing also stops ids of offices no longer in the list from collecting. Choosing the same city again closes everything too, as it does now.

The price is a travel lookup each time an open row is bound, on the same thread that does the binding. Closed rows cost nothing extra, because the helper skips that part for them. I expect users to keep only a few rows open, and the tap already runs the same lookup, so I do not keep the directions in memory as well. If it ever proves slow, that can be handled inside the helper.

The set belongs to the fragment instance, so it lasts as long as that object does and is not written to saved state. If the fragment is recreated, the list starts closed. If only its view is rebuilt over the same offices, the rows should come back open, which fits the aim. In bindView the local officeDetailsView loses its only purpose and goes, and the comments that promise a collapsed row on every bind have to be reworded.

A test should pin down four things: an opened office is still open, with its own directions, after its row is bound again; a view last used by an open office shows a closed panel when bound to an unopened one; a second tap closes the row and a rebind keeps it closed; and swapCursor leaves every row closed, including when it is given the same city. An open office with no travel rows is worth a case as well, since its panel should stay visible with the title hidden.

@@ -27,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.android.gms.maps.model.LatLng;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -64,6 +67,12 @@
     public OnMapPreviewClickListener listener;
 
     private OfficesAdapter adapter;
+
+    /**
+     * The _id of every office whose details are open. Row views are reused while scrolling, so
+     * the state is kept here and not in the views; swapCursor clears it.
+     */
+    private final Set<Integer> openOffices = new HashSet<>();
 
     private ImageLoader loader;
 
@@ -141,6 +150,9 @@
     public void swapCursor(String city) {
         if(db != null) {
             Cursor c = AFLCatalogHelper.getOfficesByCity(db, city, settings.getLanguage());
+            // Each city choice starts with every row closed, even if the same city is chosen
+            // again.
+            openOffices.clear();
             adapter.changeCursor(c);
             cOffices = c;
             adapter.notifyDataSetChanged();
@@ -148,19 +160,31 @@
     }
 
     /**
-     * Opens or closes the tapped row's details. On opening, it moves the adapter cursor to the
-     * row, reads its _id and rebuilds the directions list. For example, two travel rows add two
-     * item views and show the title; zero rows leave the list empty and the title hidden.
+     * Opens or closes the tapped row's details and remembers the choice by the office's _id, so
+     * the row comes back in the same state when it is bound again.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Cursor cursor = adapter.getCursor();
+        cursor.moveToPosition(position);
+        int id_office = cursor.getInt(cursor.getColumnIndex("_id"));
+        // remove returns false for a closed office, which means that this tap opens it.
+        if(!openOffices.remove(id_office)) {
+            openOffices.add(id_office);
+        }
+        showDetails(view, id_office);
+    }
+
+    /**
+     * Shows or hides a row's details to match openOffices. For an open office it also rebuilds
+     * the directions list. For example, two travel rows add two item views and show the title;
+     * zero rows leave the list empty and the title hidden.
+     */
+    private void showDetails(View view, int id_office) {
+        boolean isOpen = openOffices.contains(id_office);
         View details = view.findViewById(R.id.officeDetails);
-        boolean isVisible = details.getVisibility()==View.VISIBLE;
-        details.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        if(!isVisible) {
-            Cursor cursor = adapter.getCursor();
-            cursor.moveToPosition(position);
-            int id_office = cursor.getInt(cursor.getColumnIndex("_id"));
+        details.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if(isOpen) {
             LinearLayout llHowToGo = (LinearLayout) view.findViewById(R.id.llHowToGo);
             Cursor cursorTravel = AFLCatalogHelper.getTravelsByOffice(db, id_office);
             TextView tvTitleHowToGo = (TextView) view.findViewById(R.id.titleHowToGo);
@@ -216,7 +240,7 @@
     }
 
     /**
-     * Binds one office per cursor row and resets each row to the collapsed state.
+     * Binds one office per cursor row and opens or closes its details to match openOffices.
      */
     class OfficesAdapter extends CursorAdapter {
 
@@ -276,7 +300,6 @@
             View ivTransportCar = view.findViewById(R.id.ivTransportCar);
             View ivTransportBus = view.findViewById(R.id.ivTransportBus);
             View llAirport = view.findViewById(R.id.llAirport);
-            View officeDetailsView = view.findViewById(R.id.officeDetails);
 
             LinearLayout llEmail = (LinearLayout)view.findViewById(R.id.llEmail);
             LinearLayout llPhone = (LinearLayout)view.findViewById(R.id.llPhone);
@@ -359,9 +382,9 @@
             vNonCash.setVisibility(noncache == 1 ? View.VISIBLE : View.GONE);
             vInsurance.setVisibility(insurance == 1 ? View.VISIBLE : View.GONE);
 
-            // Each bind collapses the details, so a row scrolled away and rebound loses its open
-            // state.
-            officeDetailsView.setVisibility(View.GONE);
+            // The view may have shown another office before, so its details are set again for the
+            // office bound now; an open one gets its directions back.
+            showDetails(view, cursor.getInt(cursor.getColumnIndex("_id")));
 
             view.invalidate();
         }
